The data-loading code in `RaiseFragment` is hard to follow and repeats itself. `onDataLoad()` fires the view model's requests and also holds the full rendering code for four separate streams, so the order of requests and observers is buried. The three audio cards repeat the same lookup-and-bind steps, and both promo card click handlers build and open a `HopeActivity` in the same way. Please make the loading sequence readable at a glance and remove the repetition. Behaviour must not change: same request order, same texts, same URLs and same visibility rules.

`onDataLoad()` currently does two jobs. It sequences the work, by firing `getLessonList()`, `getPromoteModule()`, `statSpiritStudyListBySubject(true)` and `raiseAudioTypeList()`, and it also contains the body of every observer. The request calls sit between long rendering lambdas, so someone who wants to know what is requested, and in what order, has to read all the rendering code to find out. That is the main thing I want to fix.

The second problem is repetition inside those bodies. The audio observer calls `getCardStatByType` three times, and each time it stores the result in a numbered local, opens a `let` on it, and then ignores the lambda parameter and uses the local again. Only the type number and the target card differ. In the click handlers, `cardLeft` and `cardRight` each create a `HopeActivity`, set `activityUrl` and call `HopeActivityInfoActivity.open`. Only the URL differs there.

I want `onDataLoad()` to read as a short sequence, with one private method per observed stream: home colour, promo data, study statistics and audio types. The existing observer bodies are already in that order, so each one can become the body of its own method without its contents being rearranged. The comment about observing after the requests are fired, and the one contrasting `true` with the event handler's `false`, describe the sequence, so they belong in `onDataLoad()`.

An alternative is a render method per stream that takes the emitted value as a parameter. That would separate subscribing from drawing a little more cleanly, but it would require naming the emitted types in signatures, and the observers currently rely on inference for them. Methods that own their `observe(this)` call avoid new imports and keep the lambda types exactly as they are inferred today.

Order is the part that must not drift. Today the colour observer is registered first, then the lesson and promo requests go out, then the promo and study observers are registered. After that come the statistics request, the audio request and finally the audio observer. The new sequence keeps exactly that order. I could group all requests first and all observers second, which would look tidier, but it would change when observers attach relative to the statistics and audio requests, and nothing here calls for that.

For the audio cards, I considered looping over a map from type number to card view. That needs the three cards to share a view type which declares `bindData`; they probably do, but I would have to check, and three cases do not justify a map. A single safe call per card is enough: `getCardStatByType(1)?.let { stat -> ... }`, and likewise for 2 and 3. The numbered locals disappear, and each pairing of type and card sits on one line.

The null case keeps its meaning there. If `getCardStatByType(2)` returns null, the present code skips the `let` and `raiseAudioSleep` is not bound. With the new line the safe call short-circuits, so `raiseAudioSleep` is again left alone, while types 1 and 3 are still handled independently. The comment saying that a type with no stat is skipped therefore remains accurate.

The ranking headline evaluates `it.rankPercent.toInt()` once for the comparison and again for the text, and assigns `tvRanking.text` in two branches. I convert once into a local and assign once. With a rank of 12.7, the present code compares 12 with 0 and shows "本周专注排名前 12%"; the new code gives the same string from the local. With 0.4, the conversion yields 0 in both versions, and the headline is "超过100万用户在专注". The empty-state label gets the same treatment: one assignment to `tvStudyNotData.visibility`, `VISIBLE` for a null result and `GONE` otherwise.

For the cards, a small private helper takes the final URL and does the three shared steps. The handlers are then left with the only part that is theirs, which is choosing the URL. In `cardLeft` I also read `promoteData.value?.psychology` once instead of twice, so the lesson URL and the course id visibly come from the same entry. The helper takes a non-null `String`, since both handlers already fall back to a configured URL.

The `cardLeft` URL has one odd case that I keep deliberately. With a psychology entry whose `psychologyUrl` is null and whose `courseId` is 7, both versions open `Config.URL.raiseLessonUrl` followed by `?showCourseId=7`. With no promo data at all, the present concatenation ends in `?showCourseId=null`, and the new expression ends the same way. That suffix looks questionable, but dropping it changes what the page receives, and this work is meant to leave behaviour alone.

Nothing outside the class should notice. The new methods are all private, and `onDataLoad()` keeps its signature. Elsewhere in the program, `AccompanyFragment` creates this fragment through `newInstance()` and `RaiseElfControl` receives it as a constructor argument; neither depends on how the loading code is divided. No new import is needed, because every type involved is already used in the file.

If tests are written for this, the most valuable one would pin the call order in `onDataLoad()`, including the `true` argument to `statSpiritStudyListBySubject`. Beyond that, I would check the rank texts for 12.7 and 0.4, the empty label for null and non-null results, and the audio observer with only one type missing. I would also check the URL that each card opens, both with promo data and without it. All of these should give the same answers before and after, which is the standard this refactor has to meet.

@@ -88,6 +88,20 @@
     }
 
     override fun onDataLoad() {
+        observeHomeColor()
+        viewModel.getLessonList()
+        viewModel.getPromoteModule()
+        // Observing after the requests are fired still delivers the result, since LiveData hands a
+        // new observer its latest value.
+        observePromoteData()
+        observeStudyPeriodStat()
+        // Passes true here, while the event handler below passes false for the same request.
+        viewModel.statSpiritStudyListBySubject(true)
+        viewModel.raiseAudioTypeList()
+        observeAudioTypeList()
+    }
+
+    private fun observeHomeColor() {
         // HOME_COLOR is read from the companion object, not from the activity-scoped mainViewModel
         // instance. Color.parseColor throws on an unparseable string. mAdapter must already exist,
         // which init() guarantees.
@@ -103,10 +117,9 @@
             mBind.indicatorElf.bindColor(mainColor)
             mAdapter.styleColor = mainColor
         }
-        viewModel.getLessonList()
-        viewModel.getPromoteModule()
-        // Observing after the requests are fired still delivers the result, since LiveData hands a
-        // new observer its latest value.
+    }
+
+    private fun observePromoteData() {
         viewModel.promoteData.observe(this) {
             it?.mbti?.let { mbtiEntity ->
                 context?.let { context ->
@@ -126,6 +139,9 @@
                 mBind.tvStudySub.text = "${psychologyEntity.subject}"
             }
         }
+    }
+
+    private fun observeStudyPeriodStat() {
         viewModel.spiritStudyPeriodStat.observe(this) {
             it?.let {//rankPercent|排名前百分比  studyTimeThisWeek|本周专注时长  studyTimeTotal|累计专注时长
                 // For studyTimeTotal 120 the text is "累计 120 分钟"; index 3 is just past "累计 " and
@@ -137,39 +153,23 @@
                 mBind.labelScore.visibility = View.VISIBLE
                 // Any rank that converts to 0 shows the generic headline instead of a percentage;
                 // for example, 12.7 converts to 12 and shows as "前 12%".
-                if (it.rankPercent.toInt() == 0) {
-                    mBind.tvRanking.text = "超过100万用户在专注"
-                } else {
-                    mBind.tvRanking.text = "本周专注排名前 " + it.rankPercent.toInt() + "%"
-                }
+                val rankPercent = it.rankPercent.toInt()
+                mBind.tvRanking.text = if (rankPercent == 0) "超过100万用户在专注" else "本周专注排名前 ${rankPercent}%"
             }
             // This runs outside the let block, so a null result also clears the list, and the
             // empty-state label is shown.
             mAdapter.setNewData(it?.spiritStudyLessonDtoList)
-            if (it == null) {
-                mBind.tvStudyNotData.visibility = View.VISIBLE
-            } else {
-                mBind.tvStudyNotData.visibility = View.GONE
-            }
-        }
-        // Passes true here, while the event handler below passes false for the same request.
-        viewModel.statSpiritStudyListBySubject(true)
-        viewModel.raiseAudioTypeList()
+            mBind.tvStudyNotData.visibility = if (it == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun observeAudioTypeList() {
         viewModel.raiseAudioTypeList.observe(this) {
             // Types 1, 2 and 3 feed the pressure, sleep and box cards. A type with no stat is
             // skipped, so its card keeps whatever it showed before.
-            val cardStatByType = viewModel.getCardStatByType(1)
-            cardStatByType?.let {
-                mBind.raiseAudioPressure.bindData(cardStatByType)
-            }
-            val cardStatByType2 = viewModel.getCardStatByType(2)
-            cardStatByType2?.let {
-                mBind.raiseAudioSleep.bindData(cardStatByType2)
-            }
-            val cardStatByType3 = viewModel.getCardStatByType(3)
-            cardStatByType3?.let {
-                mBind.raiseAudioBox.bindData(cardStatByType3)
-            }
+            viewModel.getCardStatByType(1)?.let { stat -> mBind.raiseAudioPressure.bindData(stat) }
+            viewModel.getCardStatByType(2)?.let { stat -> mBind.raiseAudioSleep.bindData(stat) }
+            viewModel.getCardStatByType(3)?.let { stat -> mBind.raiseAudioBox.bindData(stat) }
         }
     }
 
@@ -177,19 +177,22 @@
         super.initData()
     }
 
+    private fun openHopeActivity(url: String) {
+        val hopeActivity = HopeActivity()
+        hopeActivity.activityUrl = url
+        HopeActivityInfoActivity.open(mActivity, hopeActivity)
+    }
+
     private fun initListener() {
         mBind.cardLeft.setOnClickListener {
-            val hopeActivity = HopeActivity()
+            val psychology = viewModel.promoteData.value?.psychology
             // Uses the server-provided lesson URL when present, otherwise the configured default,
             // and always appends the course id as the showCourseId query parameter.
-            hopeActivity.activityUrl = (viewModel.promoteData.value?.psychology?.psychologyUrl ?: Config.URL.raiseLessonUrl) + "?showCourseId=" + viewModel.promoteData.value?.psychology?.courseId
-            HopeActivityInfoActivity.open(mActivity, hopeActivity)
+            openHopeActivity((psychology?.psychologyUrl ?: Config.URL.raiseLessonUrl) + "?showCourseId=" + psychology?.courseId)
         }
         mBind.cardRight.setOnClickListener {
-            val hopeActivity = HopeActivity()
             // Falls back to the configured test URL when there is no promo data or no mbti entry.
-            hopeActivity.activityUrl = viewModel.promoteData.value?.mbti?.mbtiUrl ?: Config.URL.mbtiTestUrl
-            HopeActivityInfoActivity.open(mActivity, hopeActivity)
+            openHopeActivity(viewModel.promoteData.value?.mbti?.mbtiUrl ?: Config.URL.mbtiTestUrl)
         }
         // A tap on any item is forwarded as a click on clickLesson, so every position behaves the
         // same way.
